Lambda prints itself in two ways, through toString and stringify, and each method carries its own copy of the parameter-rendering rules. Those rules cover a missing parameter, an unbound type variable and a shown type. The copies differ in only one condition, whether abstract types are hidden, so any fix to one is easy to forget in the other. The rendering should be decided in one place, with the single real difference stated explicitly. Every string either printer produces today must stay exactly the same, because interpreter code returns this text for lambdas.

Right now toString and stringify are two near-identical blocks. Each fetches the parameter, reads its type if there is one, and discards a TypeVariable that is not bound. Each then builds the argument text: "()" when there is no parameter, the bare name when there is no type to show, or "name : type" otherwise. Finally each wraps that as "( arg ) => body". There are only two differences. stringify also treats an abstract type as something not to show, through `type.isAbstract()`. And the body is printed with `expression.stringify()` in one method and `expression.toString()` in the other. Everything else is copied, including the instanceof check and the nested ternary.

That duplication is the weakness. The rules about parameters are this class's own business. The comments explaining them sit only in toString, so a reader of stringify has to work out that the same reasoning applies. If someone later changes how an unbound variable or a missing parameter is shown, they have to remember to change it twice. I want one renderer that both methods delegate to, with the abstract-type rule as the only branch that depends on which printer is asking.

One option is a helper that takes the already-printed body as an argument, so toString would call `render(false, expression.toString())`. That changes evaluation order. Java evaluates the argument before the helper runs, so the body would be printed before `p.getType()` is called. The existing comment says Arg.getType invokes unbound() on a TypeVariable before the check, which means reading the type has a side effect. If the body mentions the same parameter, printing it before or after that call could plausibly give different text. So the helper takes only a flag. It renders the parameter first and picks the body printer afterwards. This keeps the order both methods use today: getType, then the isAbstract test in the source form, then the body.

I split the renderer into three private pieces. The first, shownType, holds the "drop an unbound TypeVariable" rule and the comment that explains it. The second, renderParam, holds the "()" / name / "name : type" choice, taking a flag that says whether abstract types are hidden. The third, render, joins the two parts. It prints the body with stringify or toString depending on the same flag. Using one flag for both decisions is accurate: stringify is the only caller that hides abstract types, and it is also the only one that prints the body with stringify. I name the parameter `source` on render to make that pairing readable.

The edge cases follow the old conditions exactly. With no parameter, renderParam returns "()" without calling getType, just as the old `p == null ? null : p.getType()` skipped it. The caller then wraps it, so the text is "( () ) => body" as before. I keep that odd doubled form on purpose. The LambdaParser probably relies on whatever stringify emits, and LambdaFunction returns `lambda.toString()` directly, so the text must not change. A bound TypeVariable still passes through and is concatenated as the type, unchanged. The old stringify test `type == null || type.isAbstract()` only calls isAbstract on a non-null type. The new `type == null || (hideAbstract && type.isAbstract())` keeps that short-circuit, and in the toString path it never calls isAbstract, just as the old toString did not.

Two worked examples. Take the test-style value `new Lambda(new Arg("r"), body)`, where r's type is unbound, so getType yields a TypeVariable with isBound false. The old toString drops the type and prints "( r ) => " followed by the body's toString. The new render(false) gets null from shownType and returns "r" from renderParam, so the result is the same "( r ) => …". Now take a parameter x whose type T is bound and abstract. The old toString prints "( x : T ) => …" and the old stringify prints "( x ) => …". In the new code, renderParam(false) skips the abstract test and gives "x : T", while renderParam(true) sees isAbstract true and gives "x". The results are identical.

Nothing outside the class needs to change. getParam, getExpression, getName, both constructors and both accept methods are untouched. The new helpers are private, so no caller can depend on them. The wrapper `new Lambda(lambdaTerm)` used when SQL pushback re-declares a lambda is a parameterless Lambda around another term. It still prints as "( () ) => " followed by the inner lambda's text. The header comment at the top still describes the two printers correctly. I extend it to say they share one renderer and that stringify hides abstract types, because that is now the stated difference rather than something to discover by comparing two blocks.

A test should pin down all four shapes under both printers. The first is no parameter, which gives "( () ) => body" from both. The second is a parameter with an unbound type variable, which gives the bare name from both. The third is a parameter with a bound, non-abstract type, which gives "name : type" from both. The fourth is a parameter with an abstract type, which gives "name : type" from toString and the bare name from stringify. A nested lambda like the one in the SQL step test is also worth asserting, so that the body printer is chosen per method all the way down. In that case toString recurses with toString, and stringify recurses with stringify.

I also carry the existing explanatory comments over to the helpers they now describe. The note about unbound() moves onto shownType, and its example becomes "x" because that helper no longer produces the surrounding parentheses. The note about "( () ) => body" moves onto renderParam and states that render adds the wrapping. That way no comment describes text its method no longer builds.

@@ -1,6 +1,7 @@
 /*
  * One-parameter function literal whose parameter may be absent; toString and stringify both print
- * "( param ) => body" but differ in which parameter types they show.
+ * "( param ) => body" through one shared renderer, and differ only in that stringify hides abstract
+ * parameter types and prints the body with stringify.
  */
 package com.qualara.ae.asl.compiler.terms;
 
@@ -42,22 +43,7 @@
 
     @Override
     public String toString() {
-        Arg p = getParam();
-        // Arg.getType invokes unbound() on a TypeVariable before this check, and an unbound
-        // variable is then dropped, so x with an unbound type prints as "( x ) => body".
-        Type type = p == null ? null : p.getType();
-        if (type instanceof TypeVariable) {
-            if (!((TypeVariable)type).isBound()) {
-                type = null;
-            }
-        }
-        // With no parameter the text is "( () ) => body"; a bound type T gives "( x : T ) =>
-        // body".
-        String arg = (p == null) ? "()" :
-            (type == null)
-                ? p.getArgName()
-                : p.getArgName() + " : " + type;
-        return "( " + arg + " )" + " => " + expression.toString();
+        return render(false);
     }
 
     public Type accept(TypeVisitor visitor, TypeState state) {
@@ -71,18 +57,48 @@
 
     @Override
     public String stringify() {
+        return render(true);
+    }
+
+    /**
+     * Shared printer behind toString and stringify. The parameter is rendered before the body, so
+     * the parameter type is read before the body is printed.
+     *
+     * @param source true for stringify, which hides abstract parameter types and prints the body
+     *               with stringify; false for toString, which prints the body with toString
+     */
+    private String render(boolean source) {
+        String arg = renderParam(source);
+        String body = source ? expression.stringify() : expression.toString();
+        return "( " + arg + " )" + " => " + body;
+    }
+
+    /**
+     * With no parameter the text is "()", which render wraps as "( () ) => body"; a shown type T
+     * gives "x : T".
+     */
+    private String renderParam(boolean hideAbstract) {
         Arg p = getParam();
-        Type type = p == null ? null : p.getType();
-        if (type instanceof TypeVariable) {
-            if (!((TypeVariable)type).isBound()) {
-                type = null;
-            }
+        if (p == null) {
+            return "()";
         }
-        String arg = (p == null) ? "()" :
-            (type == null || type.isAbstract())
-                ? p.getArgName()
-                : p.getArgName() + " : " + type;
-        return "( " + arg + " )" + " => " + expression.stringify();
+        Type type = shownType(p);
+        if (type == null || (hideAbstract && type.isAbstract())) {
+            return p.getArgName();
+        }
+        return p.getArgName() + " : " + type;
+    }
+
+    /**
+     * Arg.getType invokes unbound() on a TypeVariable before this check, and an unbound variable
+     * is then dropped, so x with an unbound type prints as "x".
+     */
+    private static Type shownType(Arg p) {
+        Type type = p.getType();
+        if (type instanceof TypeVariable && !((TypeVariable)type).isBound()) {
+            return null;
+        }
+        return type;
     }
 
 }
